The mnemonic options screen forgets what the user picked whenever the activity is recreated, for example after a rotation or a theme or language switch. The language and word count quietly drop back to English and 12 words, and pressing Next then creates the wallet with those defaults, not the values the user chose. A picker that was open at that moment also comes back but no longer updates the screen when an item is tapped. The chosen language and word count should survive recreation, and a reopened picker should keep working.

Today the current choice lives only in two fields, currentMnenomicLanguage and currentNumberOfMnemonic. The constructor fills them with language level 0 and word count 12, the dialog listeners overwrite them, and doNext reads them. Nothing writes them into the saved instance state. When the system destroys and rebuilds the activity, a fresh instance runs the constructor again, initView prints the defaults, and the earlier choice is lost. Nothing on screen says so.

Take a concrete case. The user opens the language picker, taps 日本語 (level 3), opens the count picker, taps 24, then rotates the phone. Today the new instance shows "English" and "12", and Next calls CreateWalletIdActivity.start with language 0 and mnemonicCount 12. With the fix, the rebuilt screen shows "日本語" and "24", and Next sends 3 and 24. For a wallet-creation flow that difference matters, because the user believes the phrase will come out in the chosen language and length.

There is a second, smaller part of the same problem. Both pickers are shown with the same fragment tag, "SelectGeneralIntLevelDailog". If one is open during recreation, the fragment manager probably restores it as a dialog fragment, but the listener was a lambda set on the old instance and is gone. The mSelect…Dialog fields in the new activity are also null. Tapping an item in the restored dialog then changes nothing, and the next tap on the field builds a second dialog. Because both pickers share one tag, I also cannot tell which dialog came back.

My plan is to save both levels in onSaveInstanceState under two new private keys, and restore them in onRestoreInstanceState. The class already has an empty init(Bundle savedInstanceState), which looks like a natural place. I do not want to depend on whether the base class calls init before or after initView, though. If init runs first, the restored fields would be printed correctly. If it runs after, the labels would still show the defaults. onRestoreInstanceState is called by the framework after onCreate has finished, so the views are bound and initView has already run. Restoring there and setting the text directly on tvMnemonicLanguage and tvNumberOfMnemonic works either way.

I store only the levels as ints. GeneralIntLevel is not something I can put into a Bundle without knowing more about it. The level is also the only accessor this class already uses. Rebuilding the object is simple because the lists in this class pair the values with fixed positions. Language level i sits at position i. Count 12 is position 0 and 24 is position 1. So I rebuild with new GeneralIntLevel(true, level, position), in the same shape as the constructor defaults.

The restored values only ever come from our own onSaveInstanceState, but I still check them cheaply. A language outside 0 to 7 falls back to 0, and any count other than 24 becomes 12. This matches the constructor defaults and keeps the value sent by doNext in step with the label. Without the check, getLanguage would show "English" for an odd level while doNext sent the raw number.

For the dialogs, I give each picker its own tag through two constants and use them in both show calls. On restore I look each tag up with getSupportFragmentManager().findFragmentByTag. I hold the result as an Object and check it with instanceof SelectGeneralIntLevelDailog. That way I need no import for the fragment base class, whose package I would otherwise have to guess. If a dialog is found, I put it back into its field and attach the listener again. The create-once logic in the show methods then reuses it instead of building a duplicate. The dialog probably rebuilds its list from the arguments set in newInstance, so its items should still be correct. That is worth checking on a device.

To attach the listener in two places without copying the lambda, I move each lambda into a small private method. One attaches the language listener and one attaches the count listener, and each takes the dialog. initSelectMnemonicLanguageDialog and initSelectNumberOfMnemonicDialog call these where they used to set the lambda inline, so a first-time picker behaves exactly as before. The comment about keeping the shown text and the selected value in step moves with the language lambda. I also extend the class header comment with one sentence saying the choice survives recreation.

Changing the fragment tags does not affect anything persisted outside the process. The tags only live inside the saved fragment state of this activity, and the new keys are local to this screen. The start method, the intent extra names, handleIntent and the arguments to CreateWalletIdActivity.start stay as they are. The wallet-type fragments that call start with their three flags therefore see no difference, and the three wallet flags keep coming back through handleIntent as before.

Some cases to consider. If the user never opened a picker, we save 0 and 12 and restore the same values, so nothing visible changes. If the activity is started fresh rather than recreated, onRestoreInstanceState is not called and the constructor defaults apply as today. If a picker was open and is restored, choosing an item updates both the label and the field, and Next sends the new value. If process death happens with the dialog closed, only the field values come back, and the next tap builds the dialog from the restored current selection. That selection is what newInstance receives, so the picker opens on the right entry.

A test should pin down a few things. After selecting 日本語 and 24 and recreating the activity, for example through ActivityScenario.recreate, the two labels must read "日本語" and "24", and doNext must pass language 3 and mnemonicCount 12 replaced by 24. A second test opens the language picker, recreates, taps an entry in the restored dialog, and checks that the label follows. A third feeds a bundle with an out-of-range language and a count of 18 and expects English and 12.

@@ -4,7 +4,9 @@
  * flags into intent extras, and handleIntent reads them back under the same keys. initView wires
  * the clicks and shows the defaults set in the constructor. Each picker dialog is built on its
  * first tap and then reused, and its item listener updates both the shown text and the current
- * selection field that doNext reads when Next is pressed.
+ * selection field that doNext reads when Next is pressed. The chosen language and word count are
+ * kept across activity recreation, and a picker restored by the fragment manager gets its listener
+ * back.
  */
 package com.brarenia.www.ui.wallet.init;
 
@@ -58,6 +60,11 @@
 
     private static final String TAG = "MnemonicOptionActivity";
 
+    private static final String KEY_MNEMONIC_LANGUAGE = "key_mnemonic_language";
+    private static final String KEY_NUMBER_OF_MNEMONIC = "key_number_of_mnemonic";
+    private static final String TAG_LANGUAGE_DIALOG = "SelectMnemonicLanguageDialog";
+    private static final String TAG_NUMBER_DIALOG = "SelectNumberOfMnemonicDialog";
+
 
     /**
      * The defaults are language level 0 (shown as English) and word count 12, so initView has text
@@ -157,6 +164,51 @@
     }
 
     /**
+     * Keeps the chosen language and word count when the activity is recreated, for example on
+     * rotation, so the user does not silently fall back to the constructor defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MNEMONIC_LANGUAGE, currentMnenomicLanguage.getLevel());
+        outState.putInt(KEY_NUMBER_OF_MNEMONIC, currentNumberOfMnemonic.getLevel());
+    }
+
+    /**
+     * Runs after initView, so the restored values replace the default labels. A picker that was
+     * open comes back from the fragment manager without our listener, so it is attached again and
+     * the dialog is kept for reuse.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int language = savedInstanceState.getInt(KEY_MNEMONIC_LANGUAGE, 0);
+        if (language < 0 || language > 7) {
+            language = 0;
+        }
+        currentMnenomicLanguage = new GeneralIntLevel(true, language, language);
+        tvMnemonicLanguage.setText(getLanguage(language));
+
+        int mnemonicCount = savedInstanceState.getInt(KEY_NUMBER_OF_MNEMONIC, 12);
+        if (mnemonicCount != 24) {
+            mnemonicCount = 12;
+        }
+        currentNumberOfMnemonic = new GeneralIntLevel(true, mnemonicCount, mnemonicCount == 24 ? 1 : 0);
+        tvNumberOfMnemonic.setText(mnemonicCount + "");
+
+        Object languageDialog = getSupportFragmentManager().findFragmentByTag(TAG_LANGUAGE_DIALOG);
+        if (languageDialog instanceof SelectGeneralIntLevelDailog) {
+            mSelectMnemonicLanguageDialog = (SelectGeneralIntLevelDailog) languageDialog;
+            attachMnemonicLanguageListener(mSelectMnemonicLanguageDialog);
+        }
+        Object numberDialog = getSupportFragmentManager().findFragmentByTag(TAG_NUMBER_DIALOG);
+        if (numberDialog instanceof SelectGeneralIntLevelDailog) {
+            mSelectNumberOfMnemonicDialog = (SelectGeneralIntLevelDailog) numberDialog;
+            attachNumberOfMnemonicListener(mSelectNumberOfMnemonicDialog);
+        }
+    }
+
+    /**
      * Passes the raw level values, so with the defaults this sends language 0 and mnemonicCount
      * 12, along with this class's TAG and the three flags.
      */
@@ -174,7 +226,7 @@
             initSelectMnemonicLanguageDialog();
         }
 
-        mSelectMnemonicLanguageDialog.show(getSupportFragmentManager(), "SelectGeneralIntLevelDailog");
+        mSelectMnemonicLanguageDialog.show(getSupportFragmentManager(), TAG_LANGUAGE_DIALOG);
     }
 
     private void initSelectMnemonicLanguageDialog() {
@@ -196,9 +248,13 @@
             dataLabels.add(getLanguage(i));
         }
         mSelectMnemonicLanguageDialog = SelectGeneralIntLevelDailog.newInstance(data, dataLabels, null, currentMnenomicLanguage, getString(R.string.mnemonic_language));
+        attachMnemonicLanguageListener(mSelectMnemonicLanguageDialog);
+    }
+
+    private void attachMnemonicLanguageListener(SelectGeneralIntLevelDailog dialog) {
         // The listener sets the shown text and the selected item together, keeping the text and
         // the value that doNext reads in step.
-        mSelectMnemonicLanguageDialog.setOnListItemClickListener((item, pos) -> {
+        dialog.setOnListItemClickListener((item, pos) -> {
             tvMnemonicLanguage.setText(getLanguage(item.getLevel()));
             currentMnenomicLanguage = item;
         });
@@ -211,7 +267,7 @@
             initSelectNumberOfMnemonicDialog();
         }
 
-        mSelectNumberOfMnemonicDialog.show(getSupportFragmentManager(), "SelectGeneralIntLevelDailog");
+        mSelectNumberOfMnemonicDialog.show(getSupportFragmentManager(), TAG_NUMBER_DIALOG);
     }
 
     private void initSelectNumberOfMnemonicDialog() {
@@ -227,7 +283,11 @@
         dataLabels.add("12");
         dataLabels.add("24");
         mSelectNumberOfMnemonicDialog = SelectGeneralIntLevelDailog.newInstance(data, dataLabels, null, currentNumberOfMnemonic, getString(R.string.number_of_mnemonic));
-        mSelectNumberOfMnemonicDialog.setOnListItemClickListener((item, pos) -> {
+        attachNumberOfMnemonicListener(mSelectNumberOfMnemonicDialog);
+    }
+
+    private void attachNumberOfMnemonicListener(SelectGeneralIntLevelDailog dialog) {
+        dialog.setOnListItemClickListener((item, pos) -> {
             tvNumberOfMnemonic.setText(item.getLevel() + "");
             currentNumberOfMnemonic = item;
         });
